BranchPublishState carries its publish, retrieved and deployed dates only as text, so branches can be ordered only by comparing strings. That goes wrong once timestamps have different UTC offsets or some rows hold just a day. We want the class to read each date, and the most recent of the three, as a real point in time, and to order branches oldest first by any of these. The caller chooses the time zone for dates without an offset; a bare day means its start. Missing or unreadable dates must not fail and should sort last. The existing text values must stay exactly as they are.

The class holds three dates, publishDate, retrievedDate and deployedDate, all as String. The comment above them is candid about it: whoever builds the object formats them, nothing here parses or compares them, and any sorting is textual. For an object whose stated purpose is to be listed by the publish views, that leaves out the most natural question about a list of publishes, namely which came first.

Textual order agrees with time only while every string has the same shape and the same offset. Nothing in the class guarantees either. I know the servlet test builds such a row with values like "2024-05-01T10:00:00.000+0200" for one date and "2024-05-01" for another, so a full timestamp with an offset and a bare day do occur side by side within a single object.

Two publish dates show the fault. Take "2024-05-01T10:00:00.000+0200" and "2024-05-01T09:30:00.000+0000". As text the second sorts first, because "09" is less than "10". In time the first is 08:00 UTC and the second is 09:30 UTC, so the second is the later publish. With the present class a caller sorting on the string gets them reversed; reading them as instants gives 08:00Z before 09:30Z.

The obvious alternative is to change the fields to a date type. I reject that. The DAO copies these values between objects through the getters and setters, and the RPC servlet reads them as strings, so changing the types would break both. The class is also Serializable with a fixed serialVersionUID of 1L, and altering field types under that number would make older serialized data unreadable. The strings therefore stay the stored truth, and the instants are derived on request. No instance field is introduced, so the serialized form does not move.

Naming deserves some care. If the new readers were called getPublishTime or similar, any bean-style mapper would treat them as properties and might start sending them out. I call them publishedAt, retrievedAt and deployedAt instead, and because they take an argument they cannot be mistaken for property getters at all. BranchPublishedConfig extends this class and simply inherits them; it probably has no clashing method, but that is worth a quick check when compiling.

The argument is a ZoneId, because some strings lack an offset. A bare "2024-05-01" is not a point in time until someone says where. Falling back quietly on the server's default zone would make the same row order differently on differently configured machines, so the caller states the zone. When the text carries its own offset, that offset wins and the zone is ignored.

For parsing I use one DateTimeFormatter with optional sections: a day, then optionally a time with seconds, optional milliseconds, and an offset written either with a colon or without. The parseBest method then tries OffsetDateTime, LocalDateTime and LocalDate in turn, so the richest reading is taken. DateTimeFormatter is immutable and safe to share between threads, so a static constant is fine, and being static it stays out of serialization.

A bare day is read as its start in the given zone. With Europe/Berlin, "2024-05-01" becomes 2024-04-30T22:00:00Z. That has a consequence I want the documentation to admit: a retrieval recorded only as a day can appear to precede a publish at 10:00 on the same day, although it cannot really have done so. For that reason I do not offer durations between the steps, which would look precise and could come out negative.

The most recent of the three dates is useful in its own right, since a list is often read by what last happened to a branch. Taking the maximum of whichever dates are readable suits the bare-day case too. For the row with publish date "2024-05-01T10:00:00.000+0200", retrieved date "2024-05-01" and no deployed date, the result in Europe/Berlin is 2024-05-01T08:00:00Z, the publish itself, because the retrieval is only known to fall on that day.

Missing and unreadable text both give null. The constructor accepts any string without a check, so throwing here would let one odd row break the sorting of a whole list. The cost is that the instant alone cannot tell "not deployed" from "deployed on a date I cannot read"; a caller who needs that distinction still has the string from the getter. I state this in the Javadoc of the constructor, where the values come in.

Ordering comes as static factories, one each for publish, retrieval, deployment and last activity, all built on one private helper. The helper compares instants in natural order, with nulls last, so undated branches land at the end and equal moments compare as equal. I do not make the class Comparable: there are four sensible orders and none is obviously the natural one, and that would also impose an order on the subclass.

One trap is reversal. Calling reversed() on such a comparator gives newest first, but also moves the undated rows to the front. I document that rather than add a second family of methods. Each comparison parses its text again, which is acceptable for lists the size of a set of branches, and it avoids keeping a derived value that a setter could leave stale.

Several comments have to move with the behaviour. The one over the date fields says that nothing parses or compares them, which becomes false; it should say that the getters return the text as given, that sorting by that text is still textual, and where the points in time are found. The file header and the class Javadoc gain a mention of the same ability.

Tests should pin the offset example above in both input orders, the bare day under two different zones, and both offset spellings giving the same instant. They should also check that null, an empty string and something like "yesterday" all give null and sort last, that the last activity is null when no date is readable, and that getPublishDate still returns exactly the string that was passed in after its instant has been read.

@@ -2,19 +2,40 @@
  * Serializable holder of one branch's publish status: which configuration version it has, who
  * published it, its state and message, and when it was published, retrieved and deployed. It is
  * not a JPA entity. It is filled either in one step by the eleven-argument constructor or field by
- * field through setters.
+ * field through setters. The dates are kept as the text they were given as, and can also be read
+ * and ordered as points in time.
  */
 package com.raltarel.qp.core.domain.publish;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 /**
- * Publish state of a branch configuration, as listed by the publish views.
+ * Publish state of a branch configuration, as listed by the publish views. The static comparators
+ * put such a list in chronological order, whatever offsets its dates are written with.
  */
 public class BranchPublishState implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A day, optionally followed by a time, which may have milliseconds and an offset written as
+     * +02:00, +0200 or Z.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd['T'HH:mm:ss[.SSS][XXX][XX]]");
+
     private Integer branchId;
 
     private String branchName;
@@ -39,8 +60,9 @@
     private String stateMessage;
 
     /**
-     * The three dates are plain strings, formatted by whoever builds the object. Nothing here
-     * parses or compares them, so any sorting by them is textual.
+     * The three dates are plain strings, formatted by whoever builds the object, and the getters
+     * return them as given. Sorting by these strings is textual; publishedAt, retrievedAt and
+     * deployedAt read them as points in time.
      */
     private String publishDate;
 
@@ -54,7 +76,8 @@
     /**
      * The arguments follow the field order exactly. Eight Strings in a row come after version, so
      * swapping two of them, such as publishDate and retrievedDate, compiles without error and
-     * mislabels the values.
+     * mislabels the values. The dates are not checked: one that DATE_FORMAT cannot read is kept as
+     * text, but counts as missing wherever points in time are used.
      */
     public BranchPublishState(Integer branchId, String branchName, Integer version, String configState, String description,
             String agentName, String publishState, String stateMessage, String publishDate, String retrievedDate,
@@ -72,6 +95,31 @@
         this.deployedDate = deployedDate;
     }
 
+    /**
+     * Orders by publish date, oldest first. As with the other orders here, the zone applies to
+     * dates without an offset, and branches without a readable date come last. Note that
+     * reversed() moves those branches to the front.
+     */
+    public static Comparator<BranchPublishState> byPublishDate(ZoneId zone) {
+        return chronological(state -> state.publishedAt(zone));
+    }
+
+    public static Comparator<BranchPublishState> byRetrievedDate(ZoneId zone) {
+        return chronological(state -> state.retrievedAt(zone));
+    }
+
+    public static Comparator<BranchPublishState> byDeployedDate(ZoneId zone) {
+        return chronological(state -> state.deployedAt(zone));
+    }
+
+    public static Comparator<BranchPublishState> byLastActivity(ZoneId zone) {
+        return chronological(state -> state.lastActivityAt(zone));
+    }
+
+    private static Comparator<BranchPublishState> chronological(Function<BranchPublishState, Instant> moment) {
+        return Comparator.comparing(moment, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
     public Integer getBranchId() {
         return branchId;
     }
@@ -144,6 +192,14 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * The publish date as a point in time, or null if it is missing or unreadable. The zone is
+     * used only when the text has no offset.
+     */
+    public Instant publishedAt(ZoneId zone) {
+        return toInstant(publishDate, zone);
+    }
+
     public String getRetrievedDate() {
         return retrievedDate;
     }
@@ -152,6 +208,13 @@
         this.retrievedDate = retrievedDate;
     }
 
+    /**
+     * The retrieved date as a point in time, read in the same way as publishedAt.
+     */
+    public Instant retrievedAt(ZoneId zone) {
+        return toInstant(retrievedDate, zone);
+    }
+
     public String getDeployedDate() {
         return deployedDate;
     }
@@ -159,4 +222,44 @@
     public void setDeployedDate(String deployedDate) {
         this.deployedDate = deployedDate;
     }
+
+    /**
+     * The deployed date as a point in time, read in the same way as publishedAt.
+     */
+    public Instant deployedAt(ZoneId zone) {
+        return toInstant(deployedDate, zone);
+    }
+
+    /**
+     * The latest of the three dates that can be read, or null if none can.
+     */
+    public Instant lastActivityAt(ZoneId zone) {
+        return Stream.of(publishedAt(zone), retrievedAt(zone), deployedAt(zone))
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder())
+                .orElse(null);
+    }
+
+    /**
+     * A bare day is read as its start in the given zone, so it can come out earlier than a
+     * timestamp from the same day.
+     */
+    private static Instant toInstant(String date, ZoneId zone) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DATE_FORMAT.parseBest(date, OffsetDateTime::from, LocalDateTime::from,
+                    LocalDate::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            if (parsed instanceof LocalDateTime) {
+                return ((LocalDateTime) parsed).atZone(zone).toInstant();
+            }
+            return ((LocalDate) parsed).atStartOfDay(zone).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
